The invoices list always shows exactly four invoices per site before the show-all row, and no screen can change that. Screens should be able to choose how many invoices each site previews, while existing callers keep getting four.

When showAll is false, refresh keeps at most four invoices per site. The number 4 is hard-coded in two places: the loop bound and the check that decides whether to add the show-all row. The only way to change it is to edit both by hand, and nothing ties the two together. A screen with less room, or a summary that wants more rows, cannot pick its own count.

I will store the preview count in a field of InvoicesAdapter. Both the loop and the show-all check will use that field, so the two can no longer drift apart. A fourth constructor argument sets the field. The existing three-argument constructor stays and delegates with a default of 4. The fragment that builds the adapter today calls the three-argument form, so it still compiles and still sees four invoices per site. I considered a setter. I chose the constructor because showAll is already fixed there, and a setter would only matter if someone calls refresh again afterwards.

A limit of zero or less would hide every invoice and leave only the show-all row. I clamp the value to at least 1 so each non-empty site still shows something. When showAll is true the limit is ignored, as before. Null lists still give a loading row and empty lists still give the empty row. The refresh comment states the count of 4 as if it were fixed, so I will reword it to say the 4 is the default and add an example with a different limit. A test should check three things: the three-argument constructor still gives section, 4 invoices and show-all for a site with 6 invoices; an explicit limit changes both the number of invoice rows and the point where show-all appears; a limit of 0 behaves like 1.

Today, a site with 3 invoices gives a section row and 3 invoice rows. With a limit of 2, it gives a section row, 2 invoice rows and a show-all row, because 3 > 2. A site with 6 invoices under the default limit still gives 6 rows in all.

@@ -116,15 +116,26 @@
         private OnClickListener listener;
         private RecyclerView recyclerView;
         /**
-         * When false, refresh keeps at most four invoices per site and adds a show-all row if
-         * there are more.
+         * When false, refresh keeps at most previewLimit invoices per site and adds a show-all row
+         * if there are more.
          */
         private boolean showAll = false;
+        private static final int DEFAULT_PREVIEW_LIMIT = 4;
+        /**
+         * How many invoices per site refresh keeps when showAll is false; never below 1.
+         */
+        private int previewLimit = DEFAULT_PREVIEW_LIMIT;
 
         public InvoicesAdapter(RecyclerView recyclerView, OnClickListener listener, boolean showAll) {
+            this(recyclerView, listener, showAll, DEFAULT_PREVIEW_LIMIT);
+        }
+
+        public InvoicesAdapter(RecyclerView recyclerView, OnClickListener listener, boolean showAll,
+                               int previewLimit) {
             this.recyclerView = recyclerView;
             this.listener = listener;
             this.showAll = showAll;
+            this.previewLimit = Math.max(1, previewLimit);
         }
 
         @Override
@@ -210,9 +221,10 @@
         /**
          * Rebuilds every row from the map in its iteration order, which for a LinkedHashMap is
          * insertion order. A null list produces a loading row and an empty list produces the empty
-         * row. For example, with showAll false, a site with 6 invoices yields a section row, the
-         * first 4 invoices after sorting and a show-all row, 6 rows in all. A site with 3 invoices
-         * yields a section row and 3 invoice rows.
+         * row. For example, with showAll false and the default limit of 4, a site with 6 invoices
+         * yields a section row, the first 4 invoices after sorting and a show-all row, 6 rows in
+         * all. A site with 3 invoices yields a section row and 3 invoice rows. With a limit of 2,
+         * the site with 3 invoices yields a section row, 2 invoice rows and a show-all row.
          */
         public void refresh(LinkedHashMap<Site, ArrayList<Invoice>> sites) {
             ArrayList<Item> new_items = new ArrayList<Item>();
@@ -235,10 +247,10 @@
                                 new_items.add(Item.Invoice(ivc, entry.getKey().label));
                             }
                         } else {
-                            for (int i = 0; i < 4 && i < invoices.size(); ++i) {
+                            for (int i = 0; i < previewLimit && i < invoices.size(); ++i) {
                                 new_items.add(Item.Invoice(invoices.get(i), entry.getKey().label));
                             }
-                            if (invoices.size() > 4) {
+                            if (invoices.size() > previewLimit) {
                                 new_items.add(Item.More(entry.getKey().site_id));
                             }
                         }
